People who use the app cannot opt out of analytics. The analytics helper passes every Swrve and AppsFlyer call, and the Swrve user identification, straight on, and it has no way to stop Firebase Analytics collection either. We want a setting that a preferences screen can read and change. It should stay on by default, survive a restart and apply everywhere the helper is used. While it is off, Firebase Analytics collection should be off and nothing should be forwarded to the metrics SDK. Crash reporting should carry on unchanged.

Today the helper has no notion of permission. trackSwrveEvent, identifyUser and trackAppFlyersEvent each consist of one unconditional call on metricsSdk, and the header comment says the same: Swrve and AppsFlyer calls are passed straight to MetricsSDK. The helper also holds a FirebaseAnalytics instance, but offers callers nothing to switch its collection off. A settings screen that wants to offer an opt-out would therefore have to guard every call site itself and reach around the helper to Firebase.

The helper is the right place for the choice, because it already sits in front of all three analytics services. If the check lives in callers, each new call to trackSwrveEvent is a fresh chance to forget it. With the check inside the helper, existing callers keep the same signatures and do not have to know that the setting exists.

The main design question is where the value lives. The dependency injection modules register AnalyticsHelper with factory, and the base view models and StreamHelper receive it from there, so there are probably many instances alive at once. A plain Boolean field would be wrong: turning analytics off on the settings view model's helper would leave every other helper sending. A field in the companion object would be shared, but it would be forgotten when the process ends.

SharedPreferences solves both problems, and the constructor already receives a Context to obtain it from. Android hands out the same SharedPreferences object for the same file name within a process, and apply updates the in-memory values before it writes to disk. A change made through one helper is therefore seen by the next read in any other helper. The getter reads the preference each time instead of copying it into a field at construction, since a copy would bring the stale-instance problem back. The very first read may wait for the small file to load, which I accept in exchange for a correct answer.

Firebase needs different treatment from MetricsSDK. I could put a check in front of the Firebase event call as well, but that would stop only the events this helper logs, while Firebase also records some events by itself. FirebaseAnalytics has setAnalyticsCollectionEnabled, which covers both kinds and which Firebase persists across launches. So the property's setter stores the preference and passes the same value to that method, and the Firebase event calls need no extra check. For MetricsSDK I know of no comparable switch, so the three methods that forward to it return early when isAnalyticsEnabled is false. Whether that SDK also collects anything without being called is a separate question that still has to be checked.

I want one property rather than a getter and a separate setter function, because a settings toggle needs to show the current state as well as change it. The default is true, so an installation with no stored value behaves as it does now. Reading the default does not touch Firebase at all. Only an explicit assignment calls setAnalyticsCollectionEnabled, so a collection setting made elsewhere, for example in the manifest, is not overridden merely by creating a helper.

Take trackSwrveEvent("settings_opened") as an example. Under the present lines it always ends in metricsSdk.trackSwrveEvent("settings_opened"). Under the new lines it does exactly that while nothing is stored or the stored value is true. After isAnalyticsEnabled = false it returns before metricsSdk is touched. The same holds for trackAppFlyersEvent("watched", null): today the SDK receives "watched" and null, and after an opt-out it receives nothing.

Identification deserves the same guard, because identifyUser("42") hands a user id to the SDK even if no event follows. The consequence is that an id passed while analytics is off is dropped, not queued, and that includes a null id. Someone who signs in while opted out and then opts back in is not identified until identifyUser is called again. Replaying the id automatically would mean storing it for a person who has declined analytics, which I do not want. The comment on identifyUser states this rule for callers.

setUser is the awkward case, since it serves Firebase Analytics and Crashlytics together. Returning early there would also strip the identity from crash reports, and crash reporting is meant to carry on. I leave its behaviour alone and let Firebase's own collection switch govern the Firebase side. Its comment needs to say that the Crashlytics values are set regardless, and that the call should be repeated after analytics is turned back on, because Firebase may ignore values set while its collection is disabled.

The opt-out works from the moment it is set and does not reach back. Events already handed to MetricsSDK cannot be recalled, and I do not call Firebase's data reset, since that would also discard the app instance id, which is more than an off switch promises. The header comment has to change too, because the statement that calls are passed straight to MetricsSDK stops being unconditional.

Tests should pin down a few things with a mocked MetricsSDK. With empty preferences, isAnalyticsEnabled is true and all three forwarding methods reach the SDK with unchanged arguments. After setting it to false, none of them does, including identifyUser(null). Setting it on one helper must be visible through a second helper built from the same context, since that is the case a simple field would fail. Finally, each assignment should call setAnalyticsCollectionEnabled with the assigned value, and setting the property back to true should restore forwarding.

@@ -2,12 +2,14 @@
  * Sends analytics events to Firebase Analytics and to the injected MetricsSDK, and attaches user
  * identity to both Firebase Analytics and Crashlytics. Firebase events go through the two-argument
  * track; the fragment and string-value overloads both end up there. Swrve and AppsFlyer calls are
- * passed straight to MetricsSDK. The public constants are event and parameter names for callers to
- * use.
+ * passed on to MetricsSDK, unless analytics has been turned off through isAnalyticsEnabled. That
+ * setting also switches Firebase Analytics collection, but leaves Crashlytics alone. The public
+ * constants are event and parameter names for callers to use.
  */
 package com.telrotra.live.android.core.common.helpers.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -20,6 +22,23 @@
 
     private val firebase: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether analytics may be sent for the person using the app; true until it is changed. The
+     * value is kept in shared preferences, so it survives a restart and holds for every
+     * AnalyticsHelper, whichever instance it was set on.
+     *
+     * Setting it also switches Firebase Analytics collection, which covers the events Firebase
+     * records by itself as well as those logged here. Crash reporting is not affected.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = preferences.getBoolean(PREFERENCE_ANALYTICS_ENABLED, true)
+        set(value) {
+            preferences.edit().putBoolean(PREFERENCE_ANALYTICS_ENABLED, value).apply()
+            firebase.setAnalyticsCollectionEnabled(value)
+        }
 
     /**
      * Logs an event named after the fragment's runtime class simple name, with no parameters.
@@ -41,17 +60,32 @@
         track(eventName, bundleOf(eventName to value))
     }
 
+    /**
+     * Does nothing while isAnalyticsEnabled is false; the event is dropped, not queued.
+     */
     fun trackSwrveEvent(event: String) {
+        if (!isAnalyticsEnabled) return
+
         metricsSdk.trackSwrveEvent(event)
     }
 
+    /**
+     * Does nothing while isAnalyticsEnabled is false. The id is not remembered, so call this again
+     * after analytics has been turned back on.
+     */
     fun identifyUser(id: String?) {
+        if (!isAnalyticsEnabled) return
+
         metricsSdk.identifySwrveUser(id)
     }
 
     /**
      * Each null argument is skipped, so values set by an earlier call stay in place rather than
      * being cleared.
+     *
+     * The Crashlytics values are set even while isAnalyticsEnabled is false. Firebase Analytics may
+     * ignore its values during that time, so call this again after analytics has been turned back
+     * on.
      */
     fun setUser(id: String?, name: String?, email: String?) {
 
@@ -73,7 +107,12 @@
         }
     }
 
+    /**
+     * Does nothing while isAnalyticsEnabled is false; the event is dropped, not queued.
+     */
     fun trackAppFlyersEvent(event: String, eventValues: HashMap<String, Any>? = null) {
+        if (!isAnalyticsEnabled) return
+
         metricsSdk.trackAppsFlyerEvent(event, eventValues)
     }
 
@@ -99,5 +138,11 @@
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_NAME = "user_name"
         private const val KEY_USER_EMAIL = "user_email"
+
+        /**
+         * Shared preferences file and key under which isAnalyticsEnabled is stored.
+         */
+        private const val PREFERENCES_NAME = "analytics_preferences"
+        private const val PREFERENCE_ANALYTICS_ENABLED = "analytics_enabled"
     }
 }
